A row in our dialog lists can show only one piece of text. When two options have similar names, the user gets no hint about how they differ, and the caller can only squeeze the explanation into the label. Let a row optionally carry a short secondary line under its label, visibly less prominent than the label. Rows without one must look as they do today, and existing calls must keep compiling.

ItemDialog takes `isSelected`, `text` and `onClick`, and draws the label with a single TextMD that fills the space left after the icon slot. There is no place for a second string. A caller who wants to explain an option has to join the explanation into `text`, where it gets the same `color_neutral_cero` colour as the label. The row therefore needs a separate value for the secondary line and a vertical container that holds both texts.

The main decision is how to accept that value without disturbing callers. A defaulted parameter after `onClick` would break any call that passes the click handler as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before `onClick` would break any call that passes all three arguments by position. Either form may well be in use, so I keep the three-argument ItemDialog as it is and let it delegate to a four-argument overload with `description = null`. In the overload, `description` has no default, so a three-argument call can only resolve to the existing signature, and `onClick` stays last for trailing lambdas.

For the layout, I move `fillMaxSize` and the `margin_xs` start padding from the label to a Column that wraps both texts. The second line then starts at the same horizontal position as the first, and the padding is stated only once. The label itself gets `fillMaxWidth`, so it still spans the width it has now. For the secondary line I reuse TextMD with the label's colour at an alpha of 0.7 and a top padding of `margin_xxxs`. A smaller text style might suit it too, but I would have to check what the design system offers, and the softer colour already separates the two lines. Because the colour is translucent, it blends with whichever background the row has.

Take a call with `isSelected = false` and `text = "Weekly"`. Today it draws one TextMD reading "Weekly", and afterwards it draws the same text in the same colour, because `description` is null and the second TextMD is skipped. With `description = "Every Monday"`, the row draws "Weekly" and, below it, "Every Monday" at 0.7 alpha. A description of `""` or `"  "` is treated like null, so a caller that passes on an unfilled field does not get a taller row with an empty second line. A long description wraps inside the Column and makes the row grow, which seems right for an explanation.

The comment above the label speaks of one text and has to cover both, and the summary of the row should mention the optional line. A Compose UI test should pin down that the three-argument call shows only the label, that a non-blank description appears together with the label, and that a blank one adds no second text node. It should also check that tapping the secondary line still calls `onClick`, since users will see the whole row as one target.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable row for a dialog list: a fixed-size slot that shows a white check icon
- * when selected, followed by the text filling the rest of the row. Selection changes only the
+ * when selected, followed by the text filling the rest of the row, with an optional description
+ * below it. Selection changes only the
  * background colour and whether the icon is drawn. The row keeps no state and forwards every tap
  * to onClick, so the caller decides what selecting means and must pass the updated isSelected
  * back.
@@ -37,6 +38,17 @@
 fun ItemDialog(
     isSelected: Boolean,
     text: String,
+    onClick: () -> Unit
+) {
+    ItemDialog(isSelected = isSelected, text = text, description = null, onClick = onClick)
+}
+
+// Same row with a secondary line under the text. A null or blank description draws no second line.
+@Composable
+fun ItemDialog(
+    isSelected: Boolean,
+    text: String,
+    description: String?,
     onClick: () -> Unit
 ) {
     Column(
@@ -77,14 +89,27 @@
                 }
             }
             // fillMaxSize takes the space left in the row after the icon slot, and the start
-            // padding keeps the text clear of that slot.
-            TextMD(
+            // padding keeps both the text and the description clear of that slot.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = margin_xs),
-                text = text,
-                textColor = StyleDictionaryColor.color_neutral_cero,
-            )
+                    .padding(start = margin_xs)
+            ) {
+                TextMD(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    textColor = StyleDictionaryColor.color_neutral_cero,
+                )
+                if (!description.isNullOrBlank()) {
+                    TextMD(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = margin_xxxs),
+                        text = description,
+                        textColor = StyleDictionaryColor.color_neutral_cero.copy(alpha = 0.7f),
+                    )
+                }
+            }
         }
     }
 }
